The read methods of the SMS template title DAO handle failures poorly. In `findAll`, `findById` and `findMaxTime` the cursor is closed only after the read loop finishes normally. If reading a row throws, the cursor is never closed and stays open against the database.

Column lookups also use a call that returns -1 for an unknown name. When a column is missing, the failure that follows does not say which column it was.

Wanted: every query releases its cursor whether or not reading succeeds, and a missing column fails with a message that names it. Successful reads should return exactly what they return today.

The three query methods share one pattern. Each calls `mDatabaseProvider.rawQuery`, steps through the cursor with `moveToNext`, and calls `cursor.close()` as the last plain statement before returning. `findAll` reads each row through `pack`. `findById` reads at most one row through `pack`. `findMaxTime` reads the aggregate row directly with `getString`. None of these calls sits inside a try block, so an exception from `moveToNext`, from `pack` or from `getString` skips `close()` entirely. The cursor stays open until the garbage collector finalizes it. On Android that usually means a leaked-cursor warning and a database handle held open for no reason.

The second weakness is in how columns are found. `pack` and `findMaxTime` use `cursor.getColumnIndex(...)`, which returns -1 when the name is not in the result set. That -1 goes straight into `getInt` or `getString`. The exception thrown then is probably about index -1 and does not mention TITLE_ID, TITLE_NAME, TITLE_TYPE or DATETIME. That makes a schema mismatch or a mistyped column name much harder to diagnose than it needs to be.

For the leak, I wrap the reading part of each query method in try/finally and move `cursor.close()` into the finally block. The try starts after `rawQuery` returns, so a failed `rawQuery` still propagates as it does today and there is no null cursor to close.

I deliberately add no catch. The write methods swallow exceptions and return false. Doing that here would turn a read failure into an empty list or a null item. A caller such as the template selection screen, which adds everything `findAll` returns to its title list, could not tell "no titles" from "reading failed". Letting the exception propagate after the cursor is closed keeps today's contract for failures and removes only the leak.

For the column lookups I switch to `getColumnIndexOrThrow`, which the same `Cursor` interface already provides. When the column is absent it throws an `IllegalArgumentException` whose message names the column. When the column is present it returns the same index `getColumnIndex` would. Every column the queries select is present: `SQL_FIND_ALL` and `SQL_FIND_BY_ID` select TITLE_ID, TITLE_NAME and TITLE_TYPE, and `SQL_FIND_MAX_TIME` aliases its aggregate AS [DATETIME]. Normal reads therefore behave exactly as before. The alternative of checking for -1 by hand and throwing my own exception would add four branches to say what the library call already says.

Some cases stay unchanged. `pack` keeps its own guard and still returns null when the cursor is not on a row. `findMaxTime` still starts from "" and still returns null when MAX over no rows yields NULL, because `getString` on a NULL value is untouched. The existing comment about that stays true. I add a short note to the comment in `pack` so it says that a missing column now raises an error naming it. I also add a one-line comment in `findAll` explaining why the cursor is closed in finally. The insert and clear methods already end their transaction in finally, so they need nothing.

Two examples. First, a user with two stored titles: `findAll` returns the same two items in the same order under both versions, and `findMaxTime` returns the same DATETIME string. Second, if `pack` were handed a cursor whose result lacks TITLE_TYPE: today `getColumnIndex` gives -1, `getInt(-1)` throws something that does not name the column, and the cursor in `findAll` is left open. With the new code `getColumnIndexOrThrow("TITLE_TYPE")` throws an `IllegalArgumentException` mentioning TITLE_TYPE, the finally block closes the cursor, and the exception reaches the caller.

A test should pin down four things. After `findAll`, `findById` and `findMaxTime` return normally, the cursor has been closed. When `pack` or `getString` throws partway through, the cursor is still closed and the exception still reaches the caller. Querying through `pack` with a cursor missing a column produces an exception that names that column. Finally, `findMaxTime` for a user with no titles still yields null.

@@ -125,10 +125,14 @@
         // There is no ORDER BY, so the order of titles is whatever SQLite returns.
         Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL, userId
                 + "");
-        while (cursor.moveToNext()) {
-            list.add(pack(cursor));
+        // Close the cursor even when reading a row fails, so an error does not leak it.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(pack(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -142,9 +146,12 @@
         SmsTemplateTitleItem item = null;
         Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_BY_ID, Id + "",
                 userId + "");
-        if (cursor.moveToNext())
-            item = pack(cursor);
-        cursor.close();
+        try {
+            if (cursor.moveToNext())
+                item = pack(cursor);
+        } finally {
+            cursor.close();
+        }
         return item;
     }
 
@@ -158,10 +165,13 @@
         Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_MAX_TIME, userId + "");
         // The MAX aggregate always yields one row; for a user with no titles its value is NULL, so
         // the result is null rather than the "" default.
-        if (cursor.moveToNext()) {
-            time = cursor.getString(cursor.getColumnIndex("DATETIME"));
+        try {
+            if (cursor.moveToNext()) {
+                time = cursor.getString(cursor.getColumnIndexOrThrow("DATETIME"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return time;
     }
     /**
@@ -172,11 +182,12 @@
     public SmsTemplateTitleItem pack(Cursor cursor) {
         SmsTemplateTitleItem item = null;
         // Returns null when the cursor is not on a row. DATETIME is not copied into the item.
+        // A missing column raises an IllegalArgumentException that names it.
         if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
             item = new SmsTemplateTitleItem();
-            item.setTitleId(cursor.getInt(cursor.getColumnIndex("TITLE_ID")));
-            item.setTitleName(cursor.getString(cursor.getColumnIndex("TITLE_NAME")));
-            item.setTitleType(cursor.getInt(cursor.getColumnIndex("TITLE_TYPE")));
+            item.setTitleId(cursor.getInt(cursor.getColumnIndexOrThrow("TITLE_ID")));
+            item.setTitleName(cursor.getString(cursor.getColumnIndexOrThrow("TITLE_NAME")));
+            item.setTitleType(cursor.getInt(cursor.getColumnIndexOrThrow("TITLE_TYPE")));
         }
         return item;
     }
